The zone-device service disagrees with itself about what a blank VPN name means. When it looks up a device's default zone, a name that is empty or only spaces counts as "no VPN instance", which is the public network. But the device listing hands that blank name back as if it were a real VPN instance, and saving a form stores a blank name exactly as given. Pages that test for a missing VPN name therefore treat the same row differently from the default-zone lookup.

A blank VPN name should mean the public network everywhere in this service. It should be returned as no name and saved as no name.

The class converts ZoneDeviceInfo rows to and from ZoneDeviceForm, and it answers one question of its own: which zone holds a device through no VPN instance at all. The class comment says a device sits in a zone either through one of its VPN instances or through none, and that none means the public network, its default zone. How "none" is recognised is therefore the one piece of domain logic this service owns.

Today only getDefaultZoneIdByDevIdToSecne spells that rule out. It takes a row as VPN-less when getVpnName() is null or when the trimmed name is empty, and its own example comment says a blank name counts as no VPN. The other two paths ignore the rule. getByDeviceId copies info.getVpnName() into the form unchanged, so a row stored with "" or "  " reaches the device pages as a non-null VPN name. update copies form.getVpnName() into the entity unchanged and hands it to commonDao.saveOrUpdate, so a page that submits an empty text field stores "" rather than null. The pages that consume these forms probably test the name against null to tell a public-network binding from a VPN binding. For those pages a blank row looks like a VPN binding, while the default-zone lookup treats the same row as the public network.

Here is a concrete case. A device has two rows, (zone 7, "vpnA") and (zone 5, "  "). getDefaultZoneIdByDevIdToSecne returns 5, because the blank row is the public-network binding. getByDeviceId returns two forms with vpnName "vpnA" and "  ", so a null check on the page finds no public-network entry for this device at all. If a user then saves the zone-5 form with an emptied text field, update writes "" and the inconsistency stays in the table.

I want a single rule that all three paths share. A VPN name that is null, empty or only whitespace becomes null, and every other name passes through exactly as it is. I will put that rule in one small private static helper next to findByDeviceId. getByDeviceId applies it when filling the form, update applies it when filling the entity, and getDefaultZoneIdByDevIdToSecne decides noVpn by asking whether the normalised name is null. The default-zone lookup then uses the same rule as the other paths instead of a private copy of it. If the definition of blank ever changes, it changes in one place.

I considered fixing only the write side, so that update stores null for blank names, and leaving reads alone. Rows written before the change, and rows written by anything else that shares the table through the same DAO, would still come back blank from getByDeviceId. Normalising on read covers them without a data migration. Normalising on write stops new blank rows from appearing. Both are needed for the listing and the lookup to agree on every row and for update to stop storing blank names.

I also considered trimming names that are not blank, so that " vpnA " would become "vpnA". I am leaving that out. Such a name is really a VPN binding on both sides already, so nothing disagrees. Trimming it would silently rewrite a stored value that other code may match against the device's configuration. The helper returns any non-blank name untouched, spaces included.

The results of getDefaultZoneIdByDevIdToSecne do not change. For rows (zone 7, "vpnA"), (zone 5, "  "), (zone 3, null) it still returns 3, because both 5 and 3 count as no VPN and the lower id wins, exactly as its comment says. The lowest-zone selection and the null start value stay as they are. update still builds the entity from the form alone without reading the row back, and every other column still takes the form's value, nulls included. Only the vpnName column changes, and only for blank input. I need to extend the comment above update so it no longer claims that every column takes the form's value verbatim.

Callers will notice two differences. getByDeviceId now reports null instead of "" or a whitespace string for such rows. update now stores null where it used to store a blank string. Both are the intended outcome. No caller should rely on getting a blank string back, because a blank string already meant the public network to this service's own lookup. The HQL query, the parameter map and the ordering by id stay as they are.

The file header and the class comment describe the VPN-less case, so both get a sentence saying that a blank name is treated as none and is handed out and stored as null. The helper gets a short Javadoc with the same statement, so the rule is written where it is implemented.

A test should pin down four things. getByDeviceId maps a row with vpnName "  " to a form with vpnName null, and leaves "vpnA" and " vpnA " unchanged. update, given a form whose vpnName is "", passes an entity with a null vpnName to saveOrUpdate. update passes a real name through unchanged. getDefaultZoneIdByDevIdToSecne still returns 3 for the three-row example above and null when every row has a real VPN name.

@@ -2,7 +2,9 @@
  * Reads and writes a device's zone rows through the shared DAO and converts them field by field to
  * and from ZoneDeviceForm. Both lookups go through findByDeviceId, which always returns a list
  * ordered by row id. getDefaultZoneIdByDevIdToSecne scans those rows for the ones without a VPN
- * name. The DAO is the only state and must be injected before any call.
+ * name. A null, empty or whitespace-only VPN name means no VPN instance everywhere in this class:
+ * it is read out and written back as null. The DAO is the only state and must be injected before
+ * any call.
  */
 package com.hs.vsm.secservice.sdk.module.ddos.service.impl;
 
@@ -20,7 +22,8 @@
 /**
  * The devices of the protected zones (ZoneDeviceInfo rows), for the device pages and the device
  * service. A device is in a zone through one of its VPN instances, or through none (the public
- * network, its default zone).
+ * network, its default zone). A blank VPN name means the same as none and is always handed out
+ * and stored as null.
  */
 public class ZoneDeviceServiceImpl implements IZoneDeviceService, IZoneDeviceParentService {
 
@@ -37,7 +40,7 @@
             form.setId(info.getId());
             form.setZoneId(info.getZoneId());
             form.setDeviceId(info.getDeviceId());
-            form.setVpnName(info.getVpnName());
+            form.setVpnName(normalizeVpnName(info.getVpnName()));
             forms.add(form);
         }
         return forms;
@@ -46,12 +49,13 @@
     @Override
     public void update(ZoneDeviceForm form) {
         // The entity is built from the form alone, with nothing read back first, so every column
-        // takes the form's value, null fields included.
+        // takes the form's value, null fields included. A blank VPN name is stored as null, the
+        // public network, so the table never holds a name that only looks like a VPN instance.
         ZoneDeviceInfo info = new ZoneDeviceInfo();
         info.setId(form.getId());
         info.setZoneId(form.getZoneId());
         info.setDeviceId(form.getDeviceId());
-        info.setVpnName(form.getVpnName());
+        info.setVpnName(normalizeVpnName(form.getVpnName()));
         commonDao.saveOrUpdate(info);
     }
 
@@ -64,7 +68,7 @@
         // counts as no VPN, and the lowest zone wins whatever the row order.
         Long zoneId = null;
         for (ZoneDeviceInfo info : findByDeviceId(deviceId)) {
-            boolean noVpn = null == info.getVpnName() || info.getVpnName().trim().isEmpty();
+            boolean noVpn = null == normalizeVpnName(info.getVpnName());
             if (noVpn && (null == zoneId || info.getZoneId() < zoneId)) {
                 zoneId = info.getZoneId();
             }
@@ -83,6 +87,18 @@
         return null == list ? new ArrayList<ZoneDeviceInfo>() : list;
     }
 
+    /**
+     * The public network has no VPN instance. A name that is null, empty or only whitespace means
+     * that, and becomes null here, so the rows read, the rows written and the default zone lookup
+     * agree on it. Any other name is returned unchanged, spaces included.
+     */
+    private static String normalizeVpnName(String vpnName) {
+        if (null == vpnName || vpnName.trim().isEmpty()) {
+            return null;
+        }
+        return vpnName;
+    }
+
     public void setCommonDao(CommonDaoImpl commonDao) {
         this.commonDao = commonDao;
     }
